The recording callbacks in DataAcquisitionInterface.CallBack are scattered. The requests to start and stop recording come before onError, while onRecordStart and onRecordEnd sit further down, after onCancel. They are also tied to the result, error and session callbacks, so a class that only deals with the recorder can't be typed as such and has to take on the whole of CallBack. Please bring the recording callbacks together as a contract of their own that can be implemented or passed around separately. Existing CallBack implementers and callers must keep compiling and behaving as they do now.

CallBack currently carries several concerns in one flat list. Six of its methods are about recording: stopRecord, startRecord, stopLorveDorRecord, startLorveDorRecord, onRecordStart and onRecordEnd. The first four follow onNluResult and precede onError. The last two come after onCancel and precede onJudgeUpdateIdResult. Someone who wants to know what the module says about recording has to find two separate groups and work out that they belong together.

The layout is the smaller half of the problem. The bigger half is that these six methods have no type of their own. None of them takes a parameter or returns a value, and none mentions a Session, an AssistantMessage or an ErrorInfo, yet the only way to refer to them is through CallBack. A class that reacts only to recording must either implement the result and error callbacks with empty bodies or define a parallel interface with the same six signatures. The second choice is exactly the duplication I want to make unnecessary.

My approach is to declare a nested interface, AcquisitionRecordCallBack, that holds the six methods, and to let CallBack extend it. CallBack then declares only what is left, and the recording methods reach it by inheritance. Each signature still exists in exactly one place. I carry the method comments over as they stand, because this is about where the contract lives and I don't want to reinterpret what any single callback means along the way.

I considered simply moving onRecordStart and onRecordEnd up beside the other four inside CallBack. That fixes the reading order, but a recorder-only class would still have no narrow type to implement. I also considered folding the start and stop pairs into one method with a flag or an enum for the recording mode. That would shrink the list, but every implementer and every call site would have to change, and the names are part of what other code relies on. Extending a parent interface gives the grouping without touching any signature.

I also looked at splitting the result callbacks out in the same way, and I am leaving them alone. Those methods are generic and some carry a Session, so they lean on the session handling that the rest of CallBack expresses. The recording methods are the group with no such ties, which makes them the one clean cut. Dividing the interface further would give readers more types to follow without a comparable gain.

For compatibility, take a class that implements CallBack and overrides startRecord with @Override. Under the present lines, the annotation is satisfied by the declaration in CallBack itself. Under the new lines it is satisfied by the declaration CallBack inherits, so the class compiles unchanged, and calling startRecord through a CallBack reference runs the same body. An anonymous CallBack is in the same position: it must still supply all the methods it supplies today, because inherited abstract methods count just as much as declared ones.

Now take a small recorder helper that has bodies only for the six recording methods. Under the present lines, declaring it as a CallBack fails to compile, because onError, onNluResult and the others are missing. Under the new lines it can implement AcquisitionRecordCallBack and compile as it is. A full CallBack can also be passed wherever the narrower type is expected, with no adapter. The reverse does not hold: init still needs a complete CallBack, which is right, since the module reports more than recording.

The name needs some care. A nested type is inherited by every class that implements the outer interface, and inside such a class it takes precedence over an imported type with the same simple name. A short name like RecordCallBack could therefore clash with something an implementing module already imports. The Acquisition prefix, which all but one of the ErrorType constants already use, makes that unlikely. A search of the program for the chosen name is still worth doing before this goes in.

One difference can be observed through reflection. Asking CallBack for its declared methods no longer returns the six recording ones, and their declaring class becomes AcquisitionRecordCallBack. Ordinary calls do not notice, since method lookup goes through parent interfaces. Code that inspects CallBack reflectively, or build configuration that lists its members by name, is probably absent, but it has to be checked. The comment at the top of the interface also speaks of the separate start and stop callbacks, so I extend that sentence to say where they come from.

There is no logic here to exercise, so most of the proof is that every existing implementer compiles untouched. A test can still pin the contract down. One stub implementing only AcquisitionRecordCallBack should compile with just the six methods. One complete CallBack stub, called through both its own type and the parent type, should record the same invocation for startRecord, stopLorveDorRecord and onRecordEnd. That would catch a later move that breaks the inheritance between the two.

@@ -12,7 +12,8 @@
  * tie the payload type to the event; sender and receiver must agree on it. onStart, onStop and
  * onCancel report isAcquisitionServiceRunning, and cancel takes the same flag, so the service
  * state travels with each lifecycle step. Normal recording and free-wakeup recording have separate
- * start and stop callbacks. stop returns whether sound pickup should stop rather than stopping
+ * start and stop callbacks, which CallBack inherits from AcquisitionRecordCallBack together with
+ * onRecordStart and onRecordEnd. stop returns whether sound pickup should stop rather than stopping
  * unconditionally. judgeUpdateInteractionId gives no return value; its outcome comes back through
  * onJudgeUpdateIdResult. onError carries the Session and one ErrorType, so a receiver can tell an
  * engine init timeout from an acquisition timeout, an error, a missing permission or illegal
@@ -51,9 +52,45 @@
     }
 
     /**
+     * 录音相关回调
+     */
+    interface AcquisitionRecordCallBack {
+
+        /**
+         * stopRecord
+         */
+        void stopRecord();
+
+        /**
+         * startRecord
+         */
+        void startRecord();
+
+        /**
+         * stopLorveDorRecord
+         */
+        void stopLorveDorRecord();
+
+        /**
+         * startLorveDorRecord
+         */
+        void startLorveDorRecord();
+
+        /**
+         * 开始录音
+         */
+        void onRecordStart();
+
+        /**
+         * 结束录音
+         */
+        void onRecordEnd();
+    }
+
+    /**
      * CallBack
      */
-    interface CallBack {
+    interface CallBack extends AcquisitionRecordCallBack {
 
         /**
          * onStart
@@ -99,26 +136,6 @@
         <T> void onNluResult(Session session, T t);
 
         /**
-         * stopRecord
-         */
-        void stopRecord();
-
-        /**
-         * startRecord
-         */
-        void startRecord();
-
-        /**
-         * stopLorveDorRecord
-         */
-        void stopLorveDorRecord();
-
-        /**
-         * startLorveDorRecord
-         */
-        void startLorveDorRecord();
-
-        /**
          * onError
          *
          * @param session Session
@@ -144,16 +161,6 @@
         void onCancel(Session session,boolean isAcquisitionServiceRunning);
 
         /**
-         * 开始录音
-         */
-        void onRecordStart();
-
-        /**
-         * 结束录音
-         */
-        void onRecordEnd();
-
-        /**
          * 回调更新交互id的结果
          * @param updateStatus 更新交互id的结果
          */
